When a drag on the trim panel's seek bar goes past either end of the trim range, the thumb stops at the edge, but the time label and the player preview stay at the last position inside the range. The user therefore cannot see the exact first or last frame of the trim. The label and preview should match the thumb at the edges too, without the player being asked for the same edge frame again and again. Pressing the thumb without moving it should also show the correct time at once.

In onProgressChanged a user change takes one of three branches. Below trimStartMs or above trimEndMs, the only action is a setProgress call that puts the thumb on the edge. Label placement, label text and seekPreview all sit in the final else, so they run only when the reported progress is already within the range. The setProgress call does produce another callback, but with fromUser false, and that is ignored. Nothing brings the label or the player up to date with the corrected thumb.

Take a clip of 10000 ms trimmed to 2000–8000, with track 600, thumb 40, margin 20 and label 60. The user is at 7500 and moves quickly to 9500. At 7500 the margin is 0.75*560 + 20 - 30 + 20 = 430 and the preview is at 7500. On 9500 the present code moves the thumb to 8000 and leaves the rest alone, so the label still reads 7500 at margin 430 and the player still shows that frame. What I want is one position, 8000, used everywhere: thumb at 8000, margin 458, label text for 8000, preview at 8000.

So I work out the held position first and let everything follow from it. Copying the label and preview calls into both clamp branches would also work, but it would leave three copies of the margin arithmetic. Letting the programmatic callback through is worse, because ordinary playback updates probably use setProgress as well and would then trigger preview seeks. The clamp takes the minimum with trimEndMs and then the maximum with trimStartMs, so the start still wins if the two ever cross, as it does in the present order of checks.

There is a side effect to handle. While a finger moves around beyond the edge, the thumb is pulled back each time, so each further move is likely to be reported as a new user change. Today those reports cost the player nothing, whereas now each would request the same edge frame. I remember the last previewed position and skip the seek only when the progress was clamped and the edge has already been previewed. After 9500 previews 8000, a report of 9800 moves the thumb back and seeks nothing. In-range changes always preview, as they do now. The memory is cleared when a touch starts, since playback may have moved on in between.

The start of a touch has a related gap: onStartTrackingTouch makes the label visible without placing it. If the press leaves the progress unchanged, no progress callback follows, and the label appears with whatever time and margin it last had. Moving the label arithmetic into its own method lets the touch start place the label at the seek bar's current progress before showing it. The pause and resume handling there is untouched.

The label text can also take the position directly instead of multiplying the fraction back by the duration. That round trip can lose a millisecond to truncation: progress 1 of duration 49 comes back as 0. At an edge, that could show a time just short of the trim point. A test should cover a jump past each edge, a second report beyond the same edge giving no second seek, a return into the range previewing again, and a press that does not move the thumb.

@@ -13,6 +13,8 @@
 class TrimSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
 	final VideoEditCropFragment fragment;
+	// Position last sent to the player preview since the latest touch began, or -1 if none.
+	private int previewedMs = -1;
 
 	TrimSeekBarListener(VideoEditCropFragment fragment) {
 		this.fragment = fragment;
@@ -20,28 +22,38 @@
 
 	@Override public void onProgressChanged(SeekBar seekBar,
 			int progress, boolean fromUser) {
-		// Programmatic setProgress calls, including the clamps below, arrive with fromUser false
+		// Programmatic setProgress calls, including the clamp below, arrive with fromUser false
 		// and are ignored here.
 		if (fromUser) {
-			if (fragment.videoSeeker.getProgress() < fragment.trimStartMs) {
-				fragment.videoSeeker.setProgress((int) fragment.trimStartMs);
-			} else if (fragment.videoSeeker.getProgress() > fragment.trimEndMs) {
-				fragment.videoSeeker.setProgress((int) fragment.trimEndMs);
-			} else {
-				double r = (double) (progress) * 1.0 / (double) fragment.editClip.getMedia().getDuration();
-				ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) fragment.selectTimeText.getLayoutParams();
-				// r is the fraction of the clip, and the label's start margin centres the label
-				// over the thumb. Example: duration 10000, progress 5000, track 600, thumb 40,
-				// margin 20 and label 60 give 0.5*560 + 20 - 30 + 20 = 290.
-				layoutParams.setMarginStart((int) (r * (fragment.trimTrackWidth - fragment.videoSeeker.getThumbWidth())) + fragment.leftRightMargin - fragment.selectTimeText.getWidth() / 2 + fragment.videoSeeker.getThumbWidth() / 2);
-				fragment.selectTimeText.setLayoutParams(layoutParams);
-				fragment.selectTimeText.setText(fragment.formatTime((int) ((double) fragment.editClip.getMedia().getDuration() * r)));
-				fragment.getPlayerFragment().seekPreview(progress);
+			int position = (int) Math.max(fragment.trimStartMs, Math.min(fragment.trimEndMs, progress));
+			if (position != progress) {
+				fragment.videoSeeker.setProgress(position);
+			}
+			moveTimeLabel(position);
+			// A drag beyond an edge keeps reporting changes; the edge is previewed only once.
+			if (position == progress || position != previewedMs) {
+				previewedMs = position;
+				fragment.getPlayerFragment().seekPreview(position);
 			}
 		}
 	}
 
+	private void moveTimeLabel(int position) {
+		double r = (double) position / (double) fragment.editClip.getMedia().getDuration();
+		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) fragment.selectTimeText.getLayoutParams();
+		// r is the fraction of the clip, and the label's start margin centres the label
+		// over the thumb. Example: duration 10000, position 5000, track 600, thumb 40,
+		// margin 20 and label 60 give 0.5*560 + 20 - 30 + 20 = 290.
+		layoutParams.setMarginStart((int) (r * (fragment.trimTrackWidth - fragment.videoSeeker.getThumbWidth())) + fragment.leftRightMargin - fragment.selectTimeText.getWidth() / 2 + fragment.videoSeeker.getThumbWidth() / 2);
+		fragment.selectTimeText.setLayoutParams(layoutParams);
+		fragment.selectTimeText.setText(fragment.formatTime(position));
+	}
+
 	@Override public void onStartTrackingTouch(SeekBar seekBar) {
+		previewedMs = -1;
+		// A press that leaves the thumb in place sends no progress change, so the label is
+		// placed here before it is shown.
+		moveTimeLabel(fragment.videoSeeker.getProgress());
 		fragment.selectTimeText.setVisibility(View.VISIBLE);
 		// isPlaying must be read before pausePlayer; read afterwards, it would always be false and
 		// playback would not resume after the seek.
